When the supply-and-demand list comes back empty, the screen shows only a static placeholder in place of the list, so there is nothing left to pull for a refresh. Let the user tap the placeholder to load the list again, and have its text say so.

An empty result sets mCustomRefreshLayout to GONE and shows mLlNoData with an icon and the text 暂无供求. The refresh listener is written to undo this: it makes the layout visible, hides the placeholder, shows the loading overlay and requests page 1. But that listener hangs on the very layout that has just been hidden, so the user has no gesture left to trigger it. Someone whose records appear on the server a moment later probably has to leave the screen and come back.

The steps a retry needs already exist in the refresh listener, so I move them into one private method, reloadFirstPage, and call it from both the pull gesture and a click listener on mLlNoData. Keeping the refresh layout visible under the placeholder would also allow pulling, but it would change how the empty screen is laid out, and I can't be sure how the two views share the space. Copying the steps into a second listener would let them drift apart. I set the click listener in code beside the refresh and load-more listeners, so all the gestures that load the list sit together.

Take an empty first page. Today the placeholder reads 暂无供求 and a tap on it has no reload wired to it in this setup. With the change it reads 暂无供求，点击刷新, and a tap sets pageNum to 1, brings back the refresh layout under the loading overlay and calls getCVList with page 1 and the usual pagSize. If rows now exist, they are displayed; if not, the placeholder returns with the same hint. For a pull on a filled list the same calls run in the same order as before.

Because the placeholder is hidden as soon as it is tapped, a quick second tap should not send another request. If the retry fails, the refresh layout is already visible, so pulling should work from there, though that path still has to be checked on a device. A test should pin down that a tap after an empty result requests page 1 exactly once and hides the placeholder, and that pulling still does the same.

@@ -106,15 +106,9 @@
         sdListAdapter = new SdListAdapter();
         sdRecyclerView.setLayoutManager(new LinearLayoutManager(SupplyAndDemandListActivity.this));
         sdRecyclerView.setAdapter(sdListAdapter);
-        // Refresh makes the list visible again and hides the empty view, because an earlier empty
-        // result hides the refresh layout.
-        mCustomRefreshLayout.setOnRefreshListener((refreshLayout) -> {
-            mCustomRefreshLayout.setVisibility(View.VISIBLE);
-            mLlNoData.setVisibility(View.GONE);
-            loadService.showCallback(LoadingCallback.class);
-            pageNum = 1;
-            loadData();
-        });
+        mCustomRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        // The refresh layout is hidden while the list is empty, so the empty view takes a tap instead.
+        mLlNoData.setOnClickListener(view -> reloadFirstPage());
         // The page number grows before the request, so after page 2 the next load-more asks for
         // page 3.
         mCustomRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -162,6 +156,18 @@
      */
     private void loadData() {
         mPresenter.getCVList(pageNum, pagSize);
+    }
+
+    /**
+     * Requests page 1 under the loading overlay. It makes the list visible again and hides the
+     * empty view, because an earlier empty result hides the refresh layout.
+     */
+    private void reloadFirstPage() {
+        mCustomRefreshLayout.setVisibility(View.VISIBLE);
+        mLlNoData.setVisibility(View.GONE);
+        loadService.showCallback(LoadingCallback.class);
+        pageNum = 1;
+        loadData();
     }
 
     /**
@@ -193,7 +199,7 @@
             mCustomRefreshLayout.setVisibility(View.GONE);
             mLlNoData.setVisibility(View.VISIBLE);
             mLlNoDataIv.setImageResource(R.mipmap.ic_zwgq);
-            mLlNoDataTv.setText("暂无供求");
+            mLlNoDataTv.setText("暂无供求，点击刷新");
         }
         stopView();
     }
